The reward balance list handles every failed load as if it were the very first one. When loading a later page or a pull-to-refresh fails, the whole screen is replaced by the failure view, and rows that were already on screen disappear. Once the last page has been reached, each scroll to the bottom asks the server for that page again. A refresh that comes back empty leaves the old rows in place. Replies to requests that a refresh has overtaken can still stop the refresh spinner or add rows. Paging should keep what is on screen and stop at the end of the list.

Today loadData captures the page it asks for in requestPage and, in onSuccess, drops a reply whose page no longer matches the field. Everything else treats each request the same way. A non-zero ret in onSuccess, or any call to onError, shows loadingView.showFailed with a retry that calls loadData again. Only when loadingView is null does the footer get state 1106. initView shows the loading view and the fragment relies on it, so in practice every failure takes over the whole screen. That includes a failed page 3 while pages 1 and 2 are on screen, and a failed pull-to-refresh over a full list. The user loses sight of rows that were loaded correctly, just because one extra request failed.

The end-of-list handling has its own gap. When a page comes back empty, the footer goes to 1105 and page stays where it is. The comment says the next scroll load will ask for the same page again, and that is what happens. The scroll listener only checks the idle state, the last visible position and canLoad. So once pages 1 and 2 are loaded and page is 3, an empty reply for page 3 leaves page at 3. Every later stop at the bottom sends another request for page 3, and every one of them comes back empty. Nothing remembers that the end was reached.

A refresh also has trouble when it comes back empty. The empty branch never calls adapter.setData. With page 1 and an empty list, the rows from before the refresh stay on screen, even though the server now says there is nothing. The empty-state check only looks at the adapter, so it never fires in that situation either.

Stale replies are only partly handled. onRefresh resets page to 1 without touching canLoad, and the page check in onSuccess drops a reply for another page. But onAfter has no check at all. A pending scroll load that was overtaken by a refresh still sets canLoad back to true and stops the refresh spinner while the refresh request is still running. onError has no page check either, so a stale failure can still show the failure view. The page check also lets some stale replies through. Suppose page 1 is loaded, page is 2 and a scroll load for page 2 is pending when the user refreshes. The refresh's own reply sets page back to 2. The old page-2 reply then arrives, passes the check, and is appended on top of the fresh data, even though it was fetched before the refresh.

I want one consistent paging model instead of patching each symptom. It has a generation number that only a refresh raises. Each request captures it next to requestPage. onSuccess, onError and onAfter all ignore a request whose generation is out of date. I keep the page check in onSuccess and onError as well, because within one generation a retry posted through the handler can still race a scroll load. In onAfter I can only use the generation. onSuccess raises page before onAfter runs, so a page comparison there would wrongly treat the current request as stale.

canLoad moves from the scroll listener into loadData itself, so it is cleared whenever any request starts. This covers the first load, a refresh and a retry from the handler, not only scroll loads. onAfter of a request that is still current puts it back. A stale request leaves it to the refresh that overtook it, and that refresh runs through loadData too, so it will restore canLoad in its own onAfter. I considered clearing canLoad only inside onRefresh. But the first load in initView can race a scroll load in the same way, and putting it in loadData covers both cases with one line.

For the end of the list I add a hasMore flag. An empty reply sets it to false, a reply with items sets it to true, and a refresh sets it back to true. The scroll listener requires it. I leave page alone on an empty reply, as it is today, so a later non-empty answer through the handler's 1103 message still asks for the right page. The handler path does not check hasMore, because a reload the adapter asks for on purpose should still go through.

Failures go through one helper that takes the requested page and the ret code. Only a first page that has nothing on screen yet, with a loading view available, takes over the whole view with a retry, as it does today. Every other failure sets footer state 1106, the state the code already uses when there is no loading view. To know whether anything is on screen I keep a small flag. It is set when page 1 arrives with items and cleared when page 1 arrives empty. I do not reuse the adapter's item-count check, because it only tells whether the empty item alone remains, and it only makes sense after the adapter has been updated.

One way to avoid the flag would be to inspect adapter.getItemCount() before deciding. That depends on how the adapter counts its footer and empty items, which I would have to check. The flag depends only on what this fragment has put into the adapter.

For the empty first page, I call adapter.setData with the empty list when data.getData() is not null. Then the old rows go away and, probably, the adapter's empty item takes their place. The existing check for one item of type 1203 can then show the empty state as before. If getData() is null I leave the adapter alone, because I do not know whether setData accepts null. In that case the flag also stays as it was.

There is one trade-off with a failed refresh while rows are shown. page has already been reset to 1, so the old rows stay with a 1106 footer and hasMore is true. A later scroll load or footer retry will ask for page 1 again and replace the list through setData. That is better than blanking the screen, and the list recovers on the next successful answer. I am not trying to restore the old page number after a failed refresh.

Two examples. First, pages 1 and 2 are loaded and page is 3. A scroll load for page 3 fails with a network error. Today onError shows the full failure view over the list. After the change, the generation and page still match, so the helper gets requestPage 3 and sets footer 1106, and the rows stay. Second, page 3 comes back empty. Today the footer goes to 1105, and every later stop at the bottom sends another request for page 3. After the change, hasMore becomes false, the footer is still 1105 and page is still 3, and no more scroll loads go out until a pull-to-refresh sets hasMore back to true.

Other edits follow from this. The header comment changes to describe the generation rule, where canLoad is cleared, the end-of-list stop and the failure policy. The comments on canLoad, on the ret check, on onAfter, on onRefresh and on the scroll condition change with it. The text and drawable of the empty state stay as they are, and so does the getRewardList call with its second argument of 1. The fragment's constructor and its use through addPage do not change.

A test should cover these cases. A failed later page keeps the adapter's data and sets the footer to 1106. A failed first load with nothing shown still calls showFailed. An empty later page blocks further scroll loads until onRefresh. An empty refresh replaces old rows with the empty list. After a refresh, a stale reply, including one for the same page number, neither adds rows, nor restores canLoad, nor stops the spinner.

@@ -2,9 +2,13 @@
  * Shows entries from getRewardList, called with a second argument of 1, as a paged list with
  * pull-to-refresh. initView wires the RecyclerView and adapter, starts the first load and then
  * attaches the refresh and scroll listeners. page moves forward only when a page comes back with
- * items, so a scroll load asks for the page after the last one loaded, and an empty reply leaves
- * page in place. Replies for a page other than the current one are ignored. canLoad is cleared by
- * the scroll listener and restored in onAfter, which keeps scroll loads from overlapping.
+ * items, so a scroll load asks for the page after the last one loaded. An empty reply leaves page
+ * in place and marks the end of the list, after which scrolling loads nothing until a refresh.
+ * Every refresh starts a new generation, and replies to requests from an older generation, or for
+ * a page other than the current one, are ignored. canLoad is cleared whenever a request starts and
+ * restored in onAfter, which keeps scroll loads from overlapping. Only a first page with nothing
+ * on screen yet fails over the whole view; every other failure is shown in the footer, so rows
+ * that are already loaded stay visible.
  */
 package app.my.fragment;
 
@@ -37,9 +41,27 @@
     private int page = 1;
 
     /**
-     * Cleared only by the scroll listener and restored in onAfter.
+     * Cleared whenever loadData starts a request and restored in onAfter of a request that no
+     * refresh has overtaken.
      */
     private boolean canLoad = true;
+
+    /**
+     * False once a page comes back empty, so scrolling to the bottom stops asking for more until
+     * the list is refreshed.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every refresh. A reply to a request started under an older value is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while rows from a first page are on screen. It decides whether a failure may take over
+     * the whole view or is only shown in the footer.
+     */
+    private boolean hasShownData;
     private RecyclerView recyclerView;
     private RewardListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -85,30 +107,23 @@
         if (null == requestList) {
             requestList = new ApiRepository<MyRewardBalanceEntity>();
         }
-        // Any reply whose page no longer matches, for example after a refresh reset page to 1, is
-        // ignored.
+        // Any reply from before the latest refresh is ignored, even when it asks for the same page
+        // number as a newer request, and so is a reply whose page no longer matches.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        // No scroll load may start until this request has finished.
+        canLoad = false;
         requestList.getRewardList(page, 1, new JsonCallback<MyRewardBalanceEntity>() {
             @Override
             public void onSuccess(MyRewardBalanceEntity data) {
                 super.onSuccess(data);
-                if (requestPage != page) {
-                    return;
-                }
-                // A non-zero ret is a failure: it is shown with a retry that reloads the current
-                // page, and the list and page stay as they are.
+                if (requestGeneration != loadGeneration || requestPage != page) {
+                    return;
+                }
+                // A non-zero ret is a failure. The list and page stay as they are, and only a first
+                // page with nothing on screen takes over the whole view.
                 if (data.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, data.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailure(requestPage, data.getRet());
                     return;
                 }
                 if (loadingView != null) {
@@ -121,13 +136,23 @@
                 if (data.getData() != null && data.getData().size() > 0) {
                     if (page == 1) {
                         adapter.setData(data.getData());
+                        hasShownData = true;
                     } else {
                         adapter.addData(data.getData());
                     }
                     adapter.setFooterState(1104);
+                    hasMore = true;
                     page++;
                 } else {
-                    // page is not advanced, so the next scroll load asks for the same page again.
+                    // The end of the list: page is not advanced, and scroll loads stop until the
+                    // next refresh.
+                    hasMore = false;
+                    if (page == 1 && data.getData() != null) {
+                        // A first page that comes back empty clears whatever an earlier load left
+                        // on screen.
+                        adapter.setData(data.getData());
+                        hasShownData = false;
+                    }
                     adapter.setFooterState(1105);
                     // only the empty item is left in the list
                     if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
@@ -137,10 +162,14 @@
                 }
             }
 
-            // canLoad and the spinner are reset here, apart from the early returns in onSuccess.
+            // A request that a refresh has overtaken leaves canLoad and the spinner to the
+            // refresh's own request.
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 canLoad = true;
 
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -153,22 +182,34 @@
                 super.onBefore(request);
             }
 
-            // page is unchanged, so the retry asks for the same page again.
+            // page is unchanged, so a retry asks for the same page again.
             @Override
             public void onError(HttpRequest request, Exception e, int ret) {
-                if (loadingView != null) {
-                    loadingView.showFailed(false, ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
-                }else{
-                    adapter.setFooterState(1106);
-                }
+                if (requestGeneration != loadGeneration || requestPage != page) {
+                    return;
+                }
+                showLoadFailure(requestPage, ret);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. Only a first page with nothing on screen yet takes over the whole
+     * view with a retry. A failed refresh over rows that are shown, or a failed later page, is
+     * reported in the footer, so the rows loaded so far stay visible.
+     */
+    private void showLoadFailure(int requestPage, int ret) {
+        if (requestPage == 1 && !hasShownData && loadingView != null) {
+            loadingView.showFailed(false, ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
 
@@ -176,9 +217,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // canLoad is not touched here, and the reply to a pending later-page request is
-                // dropped once page is 1.
+                // A new generation drops the replies to anything still pending, even a request for
+                // the same page number, and the end-of-list mark is cleared. loadData clears
+                // canLoad, so no scroll load starts while the refresh is running.
+                loadGeneration++;
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -189,11 +233,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canLoad is cleared until the request finishes, so this check stops
-                // overlapping requests while the last item stays visible.
+                // loadData clears canLoad until the request finishes, so this check stops
+                // overlapping requests while the last item stays visible. Nothing is requested
+                // once an empty page has marked the end of the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && canLoad) {
-                    canLoad = false;
+                        && canLoad && hasMore) {
                     // No page++ here, because onSuccess already moved page past the last page
                     // loaded.
                     adapter.setFooterState(1103);
